The sleep table records minutes slept for each night, and the column constants already include a name for the average sleeping time. Yet nothing in the database class ever produces that average. Anyone who wants "how long do I usually sleep" has to pull every row through a cursor and add them up by hand. Half-finished nights, which have no duration yet, must also be skipped. We want the database wrapper itself to report the average minutes slept, either over all finished nights or over only the most recent few. It must also say clearly when there is nothing to average yet.

The wrapper opens the Sleep database once and offers insert, update, delete, query and truncate on the single sleep table. A row is created with a fall-asleep time. Later it is updated by id with a wake time and the minutes slept, stored as the integer column sleeping_time. DataColumns also declares AVERAGE_SLEEPING_TIME as "average_sleeping_time", but the CREATE TABLE statement has no such column and nothing in the class uses the name. So the constant promises a value that the class never computes.

Today a caller who wants the average has to run query with a projection on sleeping_time and walk the cursor. It has to skip rows whose duration is still null and divide by hand. It also has to remember to close the cursor. The main activity already holds a SleepDB and reads rows through query, so the natural home for this is the wrapper. SQLite can do the work in one statement.

I plan a method averageSleepingTime() and an overload that takes how many of the latest finished nights to include. A count of zero or less means all nights, and the no-argument form simply passes 0. SQL avg() already ignores NULLs. Over the whole table I therefore need no WHERE clause, because a night that has only a fall-asleep time drops out by itself. For the "latest N" case the ignoring of NULLs is not enough. LIMIT applied before filtering would count unfinished rows toward N. So the inner select filters "sleeping_time IS NOT NULL", orders by id descending and limits to N. The outer select then averages that. Ids come from AUTOINCREMENT and truncate does not reset the sequence. That makes id order a sound proxy for recency.

I use rawQuery on the open handle rather than going through query. query always appends an ORDER BY and has no way to say "from a subquery". Forcing a subquery through SQLiteQueryBuilder.setTables would be clumsier than writing the statement directly. The result column is aliased with AVERAGE_SLEEPING_TIME, so the existing constant finally names something real. I put a comment on that constant saying it is an alias for this computed value, not a stored column. The stored format and DATABASE_VERSION stay untouched, because no schema change is involved.

When there are no finished rows, avg() returns NULL. Returning 0 would read as "slept zero minutes", so I add a public constant NO_AVERAGE equal to -1 and return that. A real average of stored minutes cannot be negative unless someone stores negative durations. The method returns a double because SQLite's avg yields a real, and 20.5 against 20 matters when two nights differ by an odd minute. The cursor is closed in a finally block. query leaves closing to its caller, but here the cursor never leaves the method.

Here is an example. Take three rows inserted as a, b and c with sleeping_time 10, 20 and 30. Under the present code there is no answer at all without a manual cursor loop. Under the new lines, averageSleepingTime() gives 20.0 and averageSleepingTime(2) averages the two highest ids, b and c, to 25.0. Suppose a fourth row is then inserted with only a fall-asleep time. averageSleepingTime(2) still returns 25.0, because the inner filter skips the null row. After truncate, both calls return NO_AVERAGE. averageSleepingTime(-3) behaves exactly like averageSleepingTime().

Nothing existing changes behaviour. insert, update, delete, query and truncate keep their signatures and results, so every current caller compiles and sees the same rows. The file header comment gains a sentence about the average, so the class description stays accurate.

A test should pin down several points. It should check the full average over several finished rows and the latest-N average picking the highest ids. An unfinished row should neither shift the result nor take a slot in N. NO_AVERAGE should come back on an empty table and again after truncate. A non-positive count should equal the all-rows result. A test can also check that an N larger than the number of finished rows just averages what exists.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite table in the Sleep database, opening it writable once in the constructor
  * and reusing that handle for every call. Rows are inserted with a fall-asleep time, later updated
  * by id with a wake time and minutes slept, read back through query, and removed by id or all at
- * once.
+ * once. The average minutes slept over finished nights, optionally only the latest ones, can be
+ * read with averageSleepingTime.
  */
 package identity.android.SleepRecorder;
 
@@ -19,6 +20,8 @@
 
 public class SleepDB {
 	private static final String DATABASE_TABLE = "sleep";
+	/* averageSleepingTimeで平均を出せる記録が無い場合の戻り値 */
+	public static final double NO_AVERAGE = -1;
 	private SQLiteDatabase sleepDB;
 	
 	/* sleepテーブルのカラム名 */	
@@ -31,6 +34,9 @@
 		static final String FALL_ASLEEP = "fall_asleep";	//到寝
 		static final String WAKE_UP = "wake_up";	//起床
 		static final String SLEEPING_TIME = "sleeping_time";	//睡眠時間
+		/**
+		 * Not a stored column: the alias of the computed average returned by averageSleepingTime.
+		 */
 		static final String AVERAGE_SLEEPING_TIME = "average_sleeping_time";//睡眠時間の平均
 	}
 
@@ -144,6 +150,38 @@
 		return count;
 	}
 	
+	/**
+	 * Average minutes slept over every finished night, or NO_AVERAGE if none is recorded yet.
+	 */
+	public double averageSleepingTime() {
+		return averageSleepingTime(0);
+	}
+	
+	/**
+	 * Average minutes slept over the latest finished nights, newest by id first. Rows without a
+	 * sleeping time are skipped and do not count toward latest; latest of 0 or less means all.
+	 * Returns NO_AVERAGE if no finished night exists.
+	 */
+	public double averageSleepingTime(int latest) {
+		String source = DATABASE_TABLE;
+		if (latest > 0) {
+			source = "(SELECT " + DataColumns.SLEEPING_TIME + " FROM " + DATABASE_TABLE +
+				" WHERE " + DataColumns.SLEEPING_TIME + " IS NOT NULL" +
+				" ORDER BY " + DataColumns.ID + " DESC LIMIT " + latest + ")";
+		}
+		
+		Cursor c = this.sleepDB.rawQuery("SELECT avg(" + DataColumns.SLEEPING_TIME + ") AS " +
+				DataColumns.AVERAGE_SLEEPING_TIME + " FROM " + source, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getDouble(0);
+			}
+			return NO_AVERAGE;
+		} finally {
+			c.close();
+		}
+	}
+	
 	public void truncate() {
 		final String WHERE = null;
 		final String[] WHEREP = null;
